Every write this task runs shows up in Sentry as the same child span: operation "db" and the DAO name as description, whether it inserted, deleted or updated a deployment. In a trace the three writes cannot be told apart, and the span does not record what the write achieved. A delete or update that matched no row looks exactly like one that changed a row. Each span should say which kind of write it was and, on success, the row id returned by an insert or the row count returned by a delete or update. Return values and transaction behaviour must stay as they are.

There are three write paths. Mode 0 lives in call, mode 1 in the first case of handleDeployment, and the update in its default case. Each path asks Sentry for the current span and, if there is one, starts a child with operation "db" and the same fixed description string. It then runs its adapter inside a Room transaction and sets the status to OK or INTERNAL_ERROR. The start call is identical in all three places, so the only thing a trace shows about a write is its timing and whether it threw.

The results are already in hand. handle holds the count from the deletion adapter, handle2 holds the count from the update adapter, and insertAndReturnId holds the SQLite row id. They are boxed and returned but never put on the span. A delete whose key matched nothing returns 0 and produces a span with status OK that looks exactly like a delete that removed a row. That is the gap: the data exists and is simply not recorded.

I want to keep the span operation and description as they are. Anything that already groups these spans by "db" and by the DAO description keeps working. The new information goes into span data through ISpan.setData, which takes a key and an arbitrary value. The kind of write goes under "db.operation". The outcome goes under "db.rows_affected" for the two count paths and under "db.row_id" for the insert. I put the three keys in private static final constants next to the fields so that the three paths cannot spell them differently.

The operation tag is set right after the child span is created, inside a null check on startChild. That way it is present even when the write fails. A failed delete then still reads as a delete with INTERNAL_ERROR and the throwable attached. The outcome is set only on the success branch, next to setStatus(SpanStatus.OK), because only there does the value exist. A failing span therefore carries the operation but no row count or id, and that is accurate.

One alternative the code suggests is to derive the label from mode, for example with a small switch that turns 0 into insert, 1 into delete and anything else into update. I am not doing that. handleDeployment is public, and if it is called directly on a task with mode 0, its default case runs the update adapter. A mode-based label would tag that span "insert" while it actually ran an update. Writing a literal string in each path ties the label to the adapter that really runs, which is what the trace should show.

Another alternative is to fold the span start into a shared helper that takes the operation name. That would remove the duplicated start code, but it reshapes all three blocks when only a tag is wanted. Keeping the change to an extra guarded call in each place leaves the transaction structure as it is, and the existing comments about beginTransaction and the finally block still read correctly.

Values are boxed explicitly with Integer.valueOf and Long.valueOf, the same way the return statements box them. The insert id stays a Long on the span, matching the Long that call returns for mode 0, and the counts stay Integer. Nothing about the return values changes. The insert path still returns Long.valueOf(insertAndReturnId), and the other paths still return Integer.valueOf of the adapter count. The calls that build the task with mode 0, 1 or 2 and hand it to CoroutinesRoom.execute get the same objects back as before.

The no-span case is unchanged. When Sentry.getSpan() returns null, startChild stays null, and every new setData call sits behind the same null check the existing status and finish calls use. No data is recorded and no exception can come from the tagging. The comment in the delete path about the null check stays true; it now covers the tagging calls too.

Ordering within the success branch matters only slightly. The row data is set after setTransactionSuccessful and before the method returns, and the span is still finished in the finally block after endTransaction. So the data is on the span before finish sends it. If setTransactionSuccessful itself threw, the catch would mark the span INTERNAL_ERROR without a count, which is also honest.

Take a delete of a deployment whose key matches one row, with an active transaction span. Today the child span carries operation "db", the DAO description and status OK, and the call returns Integer 1. Afterwards the span carries the same three things plus db.operation set to "delete" and db.rows_affected set to 1, and the call still returns Integer 1. If the key matches nothing, the return stays Integer 0, and the span now shows db.rows_affected 0 instead of being indistinguishable from the successful case.

For an insert that SQLite assigns row id 7, the call returns Long 7 today and afterwards. The span gains db.operation "insert" and db.row_id 7. If the insert adapter throws, the exception is still rethrown unchanged and the transaction is still ended in finally. The span shows "insert" with INTERNAL_ERROR and no row id.

The class comment at the top describes what each path does with the span, so it needs a sentence about the new data. The comment on the mode field and the handleDeployment javadoc say nothing about the span contents and stay accurate.

A test should run each mode inside a test transaction and check the returned value type and number as before. It should also check that the finished child span has the matching db.operation value and the matching db.rows_affected or db.row_id. A second test should make the adapter throw and confirm that the span has the operation tag, INTERNAL_ERROR status, the throwable, and no outcome key. A third should run without any active span and confirm the result is returned normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one Room write for a DatabaseDeployment through a DeploymentDao_Impl adapter and returns
  * its result, so the work can be handed to an executor as a Callable. When a Sentry span is
- * active, each path starts a child span with operation db. It then opens a transaction, runs the
- * adapter and marks success, and in finally ends the transaction and finishes the span. call
- * returns a Long row id for mode 0 and an Integer row count from handleDeployment for other modes.
+ * active, each path starts a child span with operation db and tags it with the kind of write
+ * (insert, delete or update). It then opens a transaction, runs the adapter and marks success,
+ * recording the row id or row count on the span, and in finally ends the transaction and
+ * finishes the span. call returns a Long row id for mode 0 and an Integer row count from
+ * handleDeployment for other modes.
  */
 package data.local.statements;
 
@@ -24,6 +26,11 @@
     // 0 inserts the deployment, 1 and 2 hand it to the dao's two other adapters
     public final int mode;
 
+    // Span data keys that tell the three writes and their outcomes apart in a trace
+    private static final String SPAN_DATA_OPERATION = "db.operation";
+    private static final String SPAN_DATA_ROWS_AFFECTED = "db.rows_affected";
+    private static final String SPAN_DATA_ROW_ID = "db.row_id";
+
     public DeploymentDaoTask(DeploymentDao_Impl deploymentDao_Impl, DatabaseDeployment databaseDeployment, int i) {
         this.mode = i;
         this.dao = deploymentDao_Impl;
@@ -42,6 +49,9 @@
                 // Without an active Sentry span no child is created, and every later span call is
                 // guarded by the null check.
                 ISpan startChild = span != null ? span.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.DeploymentDao") : null;
+                if (startChild != null) {
+                    startChild.setData(SPAN_DATA_OPERATION, "delete");
+                }
                 RoomDatabase database = this.dao.__db;
                 // beginTransaction is outside the try, so the finally block only ends a
                 // transaction that actually began.
@@ -52,6 +62,7 @@
                     // otherwise endTransaction in the finally block rolls the write back.
                     database.setTransactionSuccessful();
                     if (startChild != null) {
+                        startChild.setData(SPAN_DATA_ROWS_AFFECTED, Integer.valueOf(handle));
                         startChild.setStatus(SpanStatus.OK);
                     }
                     return Integer.valueOf(handle);
@@ -72,12 +83,16 @@
             default:
                 ISpan span2 = Sentry.getSpan();
                 ISpan startChild2 = span2 != null ? span2.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.DeploymentDao") : null;
+                if (startChild2 != null) {
+                    startChild2.setData(SPAN_DATA_OPERATION, "update");
+                }
                 RoomDatabase database2 = this.dao.__db;
                 database2.beginTransaction();
                 try {
                     int handle2 = this.dao.__updateAdapterOfDatabaseDeployment.handle(this.deployment) + 0;
                     database2.setTransactionSuccessful();
                     if (startChild2 != null) {
+                        startChild2.setData(SPAN_DATA_ROWS_AFFECTED, Integer.valueOf(handle2));
                         startChild2.setStatus(SpanStatus.OK);
                     }
                     return Integer.valueOf(handle2);
@@ -102,6 +117,9 @@
             case 0:
                 ISpan span = Sentry.getSpan();
                 ISpan startChild = span != null ? span.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.DeploymentDao") : null;
+                if (startChild != null) {
+                    startChild.setData(SPAN_DATA_OPERATION, "insert");
+                }
                 RoomDatabase database = this.dao.__db;
                 database.beginTransaction();
                 try {
@@ -110,6 +128,7 @@
                     long insertAndReturnId = this.dao.__insertAdapter.insertAndReturnId(this.deployment);
                     database.setTransactionSuccessful();
                     if (startChild != null) {
+                        startChild.setData(SPAN_DATA_ROW_ID, Long.valueOf(insertAndReturnId));
                         startChild.setStatus(SpanStatus.OK);
                     }
                     return Long.valueOf(insertAndReturnId);
